The Arrange submenu of the annotation context menu can only jump a selection all the way to the front or all the way to the back of the stacking order. When several annotations overlap, users often need to move one of them just one layer up or down, and today they cannot do that from the menu. Add one-step "Bring Forward" and "Send Backward" entries to the Arrange submenu. Code that builds on this menu should also be able to reach each arrange entry directly instead of counting positions inside the submenu. The existing entries must keep their positions.

The context menu for selected annotations offers an Arrange submenu. getArrangeMenu creates that submenu lazily and fills it with two anonymous items from createItem: "Bring to Front" with the command BringToFront and "Send to Back" with SendToBack. Those items are not stored in fields and have no getters, unlike cut, copy, delete, properties and open pop-up, which each have a field and a lazy public getter. So the only way to reach an arrange item from outside is by its index in the submenu.

That shows up in the program. The pdfNotes AnnotationContextMenu subclass picks the two items out with getArrangeMenu().getMenuComponent(0) and getMenuComponent(1), casting each to JMenuItem. That works only as long as those two items stay first and second. The forms FieldContextMenu finds the submenu itself by getComponentIndex(menu.getArrangeMenu()) in the popup and inserts its own items after it, so it depends on the submenu being one component of the popup, not on what the submenu contains.

The gap is the missing middle ground in stacking. With overlapping annotations, front and back are the extremes; a user who wants to tuck a note just under its neighbour has no way to do it except repeated trips to the back, which reshuffle everything else. One-step commands are the usual companion to front and back, and they fit naturally in this submenu.

I want two new items, "Bring Forward" with the command BringForward and "Send Backward" with SendBackward, built through createItem like everything else so they get the shared listener and the same action-command style. The key constraint is position: since the subclass reads indices 0 and 1, Bring to Front and Send to Back must stay exactly there. The conventional layout would put the four items as front, forward, backward, back, but that would turn index 1 into "Bring Forward" and silently hand the subclass the wrong item. So the one-step items go after the existing two, separated by a menu separator so the extremes and the single steps read as two groups.

Alongside that, I give every arrange item a field and a lazy public getter in the same pattern as getCutItem: getBringToFrontItem, getSendToBackItem, getBringForwardItem and getSendBackwardItem. getArrangeMenu then fills the submenu from those getters instead of creating anonymous items. This is what makes the new entries usable by subclasses and by code like FieldContextMenu, which already works from getters to locate positions; it also lets the index-based lookup in the subclass be replaced later without forcing that now. I considered only adding the two new items and leaving everything index-based, but that would push yet more magic numbers onto callers, with the separator at index 2 making the counting even more fragile.

Edge cases. The new getters can be called before getArrangeMenu; they simply create the item, and getArrangeMenu later adds that same instance, so there is still exactly one item per command. Because a Swing component can only have one parent, a caller that adds one of these items to another container would move it out of the submenu; that is the same behaviour the existing getters such as getCopyItem already have, so nothing new is introduced. getPopupMenu is untouched: it still adds the submenu once between the two separators, so component indices in the popup and FieldContextMenu's inserts stay the same. Texts and commands of the two existing items are unchanged, so whatever already handles BringToFront and SendToBack keeps working.

Concretely, today getArrangeMenu().getMenuComponentCount() is 2, getMenuComponent(0) is the "Bring to Front" item and getMenuComponent(1) is "Send to Back"; index 2 is out of range. Afterwards the count is 5, indices 0 and 1 are still "Bring to Front" and "Send to Back", index 2 is a separator, index 3 is "Bring Forward" and index 4 is "Send Backward". getBringToFrontItem() returns the very object at index 0, and selecting "Bring Forward" fires an ActionEvent with command BringForward on the listener passed to the constructor.

What else has to change lies outside this class: the listeners, probably both context-menu classes, need to handle BringForward and SendBackward by moving the selection one step in the page's annotation order. Until they do, the new items fire commands that are probably ignored, so that handling still has to be checked and added. The subclass that caches moveToFrontMenuItem and moveToBackMenuItem by index keeps getting the same items, so it compiles and behaves as before.

I also update the class comment, which lists the arrange menu as bring to front and send to back only, and add a short comment on getArrangeMenu stating that the first two positions are fixed, since callers rely on them.

A test should pin down the layout: the submenu has five components, the items at 0 and 1 are identical to getBringToFrontItem and getSendToBackItem, index 2 is a separator, and 3 and 4 are the new getters' items. It should check the action commands of all four items, that each getter returns the same instance on repeated calls, that calling a getter before getArrangeMenu still yields the item that ends up in the submenu, and that clicking each item delivers its command to the supplied listener exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * The context menu of selected annotations: open the pop-up, cut, copy, delete, the arrange menu
- * (bring to front, send to back) and properties. Each item sends its command to the listener given.
+ * (bring to front, send to back, bring forward, send backward) and properties. Each item sends its
+ * command to the listener given.
  */
 public class AnnotationMenu {
 
@@ -19,6 +20,10 @@
 	private JMenuItem copyItem;
 	private JMenuItem deleteItem;
 	private JMenu arrangeMenu;
+	private JMenuItem bringToFrontItem;
+	private JMenuItem sendToBackItem;
+	private JMenuItem bringForwardItem;
+	private JMenuItem sendBackwardItem;
 	private JMenuItem propertiesItem;
 	private JMenuItem openPopupItem;
 
@@ -72,13 +77,48 @@
 		return deleteItem;
 	}
 
+	/**
+	 * The arrange submenu. Bring to Front and Send to Back keep positions 0 and 1; the one-step
+	 * items Bring Forward and Send Backward follow after a separator.
+	 */
 	public JMenu getArrangeMenu() {
 		if (arrangeMenu == null) {
 			arrangeMenu = new JMenu("Arrange"); //$NON-NLS-1$
-			arrangeMenu.add(createItem("Bring to Front", "BringToFront")); //$NON-NLS-1$ //$NON-NLS-2$
-			arrangeMenu.add(createItem("Send to Back", "SendToBack")); //$NON-NLS-1$ //$NON-NLS-2$
+			arrangeMenu.add(getBringToFrontItem());
+			arrangeMenu.add(getSendToBackItem());
+			arrangeMenu.addSeparator();
+			arrangeMenu.add(getBringForwardItem());
+			arrangeMenu.add(getSendBackwardItem());
 		}
 		return arrangeMenu;
+	}
+
+	public JMenuItem getBringToFrontItem() {
+		if (bringToFrontItem == null) {
+			bringToFrontItem = createItem("Bring to Front", "BringToFront"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return bringToFrontItem;
+	}
+
+	public JMenuItem getSendToBackItem() {
+		if (sendToBackItem == null) {
+			sendToBackItem = createItem("Send to Back", "SendToBack"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return sendToBackItem;
+	}
+
+	public JMenuItem getBringForwardItem() {
+		if (bringForwardItem == null) {
+			bringForwardItem = createItem("Bring Forward", "BringForward"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return bringForwardItem;
+	}
+
+	public JMenuItem getSendBackwardItem() {
+		if (sendBackwardItem == null) {
+			sendBackwardItem = createItem("Send Backward", "SendBackward"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return sendBackwardItem;
 	}
 
 	public JMenuItem getPropertiesItem() {
